The document screen fills its field list only from the first page of a group. If that page has no usable data, the panel comes up empty even when a later page in the same group holds perfectly readable fields. That happens when the first page has no normalized data, its data is not an object, or reading it fails. Users then see a blank field list for a group that has data. The field list should come from the first page, in group order, that actually yields fields. It should stay empty only when no page does.

Today `v` builds `pages` in the order of `group.documentIds` and then takes only the first one with `B5.o_2.a0(pages)`. Everything after that depends on that single page. The page's edited data is preferred over its OCR data and is passed through `CertificateExporter.normalizeFields`. The result is parsed and, if it is an `n6.y`, matched against `FieldLabels.labelsFor(page.type)`. The comment above the default makes the consequence explicit: the list stays at `B5.w_2.a` when there is no page, no normalized data, a result that is not an `n6.y`, or an exception. Each of those outcomes is decided by the first page alone.

That is the weakness. A group is a set of pages, and nothing in this loader says the first page is special beyond being first. A cover page, a page whose recognition has not produced data yet, or a page whose data fails to parse all leave the group with an empty field list. This happens even when the second page carries exactly the data the panel is meant to show. The resulting `DocumentUiState` tells the screen "no fields" although fields exist.

Here is a concrete case. A group has documentIds [a, b]. Page a has neither editedData nor ocrData, so `normalizeFields` is called with null and probably returns null. Page b's data normalizes to an object with a "name" key that has a label definition. Under the present lines `fieldEntryList` stays `B5.w_2.a`, an empty list. Under the new lines page a yields nothing, page b is tried, and the list holds one `FieldEntry` for that label. A second case: page a's data normalizes to something that parses but is not an `n6.y`. Today that also ends at the default, and after the change page b supplies the fields.

I want to keep the per-page logic exactly as it is and change only which page it is applied to. So I pull the body into a private static helper that takes one `Document` and returns its entry list, or null when that page's data cannot be read. The helper keeps the same steps in the same order: the labels from `FieldLabels.labelsFor(resolved)`, editedData falling back to ocrData, `normalizeFields`, the parse through `s3.c_2.a(new Call(0)).d(json)`, and the `n6.y` check. Entry building stays the same too: order follows the label definitions, and values that are null or for which `W5.j.S` is true are dropped. The helper returns null where the old code would have left the default. A thrown exception is still caught and swallowed, with null returned in place of the silent fall-through.

In `v` the single-page lookup becomes a loop over `pages`. It keeps the first result that is non-null and non-empty, and otherwise leaves `B5.w_2.a`. I considered stopping at the first page whose data merely parses, even if it yields no entries. But a page whose object has no labelled keys, or only blank values, is as useless to the panel as one without data. Treating it as "no fields here" and moving on matches the intent better. When every page comes up empty, the result is still an empty list, as today. The only difference is that it may be the shared default rather than a fresh `ArrayList`. Both are empty lists and compare equal.

Another option is to merge fields across all pages. That would change what the panel means, because different pages can have different types and therefore different label sets. It would also force a rule for conflicting values. Picking one page keeps `fieldEntryList` consistent with a single `DocumentType`, which is what the screen gets today.

Some behaviour stays as it is. `pages` itself is unchanged, so the group's page list, its order, skipped unknown ids and repeated ids are exactly what they were. A repeated page is just tried twice, which is harmless. A missing group still returns `DocumentUiState(false)` before any of this runs. The final `DocumentUiState` call keeps its arguments, with `false` still in the fifth position. When the first page does yield fields, the loop stops there and the result is identical to today's.

Because the helper is static and touches only the `Document`, `FieldLabels`, `CertificateExporter` and the parser, it does not read any of the loader's fields. Calling it from `v` therefore does not interact with the copying that `f` performs. The constructor and `f` stay untouched, so `new ResolvedFieldsLoader(this, null)` in the view model works as before.

Two comments become false and must be mended. The header says `v` "reads the first page's field data" and that "unreadable field data leaves the default field list". The block comment says the fields come from the first page's recognized data, and it lists the default cases in terms of one page. I rewrite them to say that the first page in group order that yields at least one entry wins, and that the default stays only when no page does. The helper gets its own comment naming the cases in which it returns null.

A test should pin down several cases. When a first page has no data and a second page has labelled values, the list comes from the second page. The same holds when the first page's data is not an object. When both pages have data, the first page still wins and its label order is kept. When a page yields only blank values it is skipped. When no page yields anything the list is empty. And a missing group still produces the `false` state.

@@ -1,9 +1,9 @@
 /*
  * Turns the five inputs combined in DocumentViewModel into one DocumentUiState. f copies the
  * inputs into a fresh instance, so each call keeps its own values, and then runs v. v finds the
- * view model's group, lists its pages, reads the first page's field data and packs all of it with
- * the flags and watermark settings. A missing group yields DocumentUiState(false), and unreadable
- * field data leaves the default field list.
+ * view model's group, lists its pages, reads field data from the first page that yields any and
+ * packs all of it with the flags and watermark settings. A missing group yields
+ * DocumentUiState(false), and when no page yields fields the default field list stays.
  */
 package app.document;
 
@@ -91,49 +91,15 @@
             }
         }
 
-        // The fields shown come from the first page's recognized data
-        Document page = (Document) B5.o_2.a0(pages);
-        // The list stays at this default when there is no page, no normalized data, a result that
-        // is not an n6.y, or an exception.
+        // The fields shown come from the first page, in group order, whose data yields at least
+        // one field entry. The list stays at this default when there are no pages or none of
+        // them yields any entry.
         List fieldEntryList = B5.w_2.a;
-        if (page != null) {
-            DocumentType resolved = page.type;
-            List definitions = FieldLabels.labelsFor(resolved);
-            // Edited data, when present, takes precedence over the recognized OCR data.
-            String str2 = page.editedData;
-            if (str2 == null) {
-                str2 = page.ocrData;
-            }
-            String json = CertificateExporter.normalizeFields(resolved, str2);
-            if (json != null) {
-                try {
-                    // Any exception from parsing or reading values lands in the empty catch below
-                    // and leaves fieldEntryList at its default.
-                    n6.m_2 jsonElement = s3.c_2.a(new Call(0)).d(json);
-                    n6.y jsonObject = jsonElement instanceof n6.y ? (n6.y) jsonElement : null;
-                    if (jsonObject != null) {
-                        ArrayList entries = new ArrayList();
-                        // Entries follow the order of FieldLabels.labelsFor, not the key order of
-                        // the data, and keys with no definition are ignored.
-                        for (FieldLabel definition : (Iterable<FieldLabel>) definitions) {
-                            n6.m_2 rawValue = (n6.m_2) jsonObject.get(definition.key);
-                            FieldEntry entry = null;
-                            if (rawValue != null) {
-                                String value = n6.n_2.h(rawValue).a();
-                                // Values for which W5.j.S returns true are dropped, like null
-                                // ones.
-                                if (value != null && !W5.j.S(value)) {
-                                    entry = new FieldEntry(definition, value);
-                                }
-                            }
-                            if (entry != null) {
-                                entries.add(entry);
-                            }
-                        }
-                        fieldEntryList = entries;
-                    }
-                } catch (Exception ignored) {
-                }
+        for (Object candidate : pages) {
+            List entries = readFields((Document) candidate);
+            if (entries != null && !entries.isEmpty()) {
+                fieldEntryList = entries;
+                break;
             }
         }
         // includeHidden, flag and flagExtra pass through unchanged, and the fifth argument is
@@ -141,4 +107,43 @@
         return new DocumentUiState(group, pages, fieldEntryList, includeHidden, false, flag, watermarkSettings, flagExtra);
     }
 
+    // Reads the field entries of one page. Returns null when the page has no normalized data,
+    // the result is not an n6.y, or parsing or reading a value throws.
+    private static List readFields(Document page) {
+        DocumentType resolved = page.type;
+        List definitions = FieldLabels.labelsFor(resolved);
+        // Edited data, when present, takes precedence over the recognized OCR data.
+        String str2 = page.editedData;
+        if (str2 == null) {
+            str2 = page.ocrData;
+        }
+        String json = CertificateExporter.normalizeFields(resolved, str2);
+        if (json == null) {
+            return null;
+        }
+        try {
+            n6.m_2 jsonElement = s3.c_2.a(new Call(0)).d(json);
+            n6.y jsonObject = jsonElement instanceof n6.y ? (n6.y) jsonElement : null;
+            if (jsonObject == null) {
+                return null;
+            }
+            ArrayList entries = new ArrayList();
+            // Entries follow the order of FieldLabels.labelsFor, not the key order of the data,
+            // and keys with no definition are ignored.
+            for (FieldLabel definition : (Iterable<FieldLabel>) definitions) {
+                n6.m_2 rawValue = (n6.m_2) jsonObject.get(definition.key);
+                if (rawValue != null) {
+                    String value = n6.n_2.h(rawValue).a();
+                    // Values for which W5.j.S returns true are dropped, like null ones.
+                    if (value != null && !W5.j.S(value)) {
+                        entries.add(new FieldEntry(definition, value));
+                    }
+                }
+            }
+            return entries;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
 }
